The home screen binding is meant to hand out typed, ready-to-use views. Today, if the home layout lacks one of the expected ids (a renamed id, or a layout variant that leaves a section out), the binding is still built. The field for that view is silently left null, and the app bar binding is given a null view. The failure then shows up later as a bare NullPointerException somewhere in the home screen, with nothing naming the view. Binding should fail immediately when a required view is missing, with a message that names the missing id.

The private constructor fills every field with a plain `rootView.findViewById(...)` call. The constructor's own doc comment admits the behaviour: findViewById yields null for an id the layout lacks, and that final field then stays null. The app bar is worse off. Its view is looked up the same way and passed straight into `AppbarHomeBinding.bind`, so a missing `R.id.appbar` hands null to another binding that probably expects a real view.

Nothing in this class ever reports the problem, so `inflate` returns a binding that looks complete but is not. The defect only surfaces when some caller touches the field. The home activity calls things like `binding.layoutBanner.setVisibility`, `binding.sideNavView.getHeaderView(0)` and `binding.viewPagerBanner.setAdapter`. The test reads `binding.layoutBanner.getLayoutParams()` and reaches into `binding.swipeRefreshLayout`. Each of these would die with an anonymous NullPointerException that says nothing about which id was missing.

This class stands for a view binding, and the point of a binding is to guarantee that its fields are present views of the stated type. Every field here is public final and comes from the one layout, so none of them is optional. I am therefore treating the silent null as a bug in the binding's core job, not as a defensive extra. The wrong-type case is already handled: a view of an unexpected class fails at the generic assignment with a ClassCastException, in the same way the root cast in `inflate` fails. Only absence goes unnoticed.

One option is to sprinkle null checks at each use site in the activity, but that repeats the problem everywhere and still leaves the binding half-built. Another is to mark the fields as possibly null and document it, but that undercuts every caller that rightly assumes they are set. The fix belongs where the lookup happens. I will add a small private static helper, `requireView(View root, int id)`. It is generic over `T extends View`, just as `findViewById` is. It returns the found view, or throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That matches what a generated binding reports, and the resource name makes the message actionable. Because the helper keeps the generic return, every assignment still infers its field type, and the fields keep their names and types.

All twenty-five lookups in the constructor go through the helper, including the one for `R.id.appbar` before it reaches `AppbarHomeBinding.bind`. That call probably takes a plain View, so inference settles on View there. `drawerLayout = rootView` stays as it is, because the root comes from `inflate`'s cast and cannot be null. The helper needs `android.view.View`, which is not imported yet, so that import is added next to `LayoutInflater`. I place the helper at the end of the class, after `getRoot`, so it does not sit between the constructor and the public factory.

Two comments become false and need mending. The constructor's doc comment must now say that every field is required and that a missing id makes construction throw with the id named. The class header describes the constructor looking up every view once by its id, and it should also say that the constructor fails at once when the layout lacks one of them.

Take a layout that drops the recommended-ebook wrapper `layout_rec_ebook`. Today `inflate` returns normally, `layoutRecEbook` is null, and the first caller touching it throws a NullPointerException with no message about the view. With the helper, `inflate` itself throws NullPointerException("Missing required view with ID: …:id/layout_rec_ebook"), where the prefix is the app's resource package. Now take a layout missing `appbar`. Today `AppbarHomeBinding.bind(null)` runs and fails in whatever way that class fails on null, or leaves its own fields broken. With the helper, the same early message appears naming `id/appbar`, and `bind` is never reached with null.

For a layout that has every id, the behaviour is unchanged. Each lookup returns the same view as before, in the same order, and `getRoot` still returns the inflated DrawerLayout. The existing home activity and test use the full layout, which very probably defines all these ids, so they should see exactly what they see today. That still has to be confirmed against the layout resources, including any configuration-specific variants of activity_home, since a variant that omits a section would now fail at inflate instead of later. I consider that failure the intended outcome.

`getResourceName` throws Resources.NotFoundException for an id with no name. Every id passed here comes from `R.id`, so each has a name and the message can always be built. The helper is only reached for ids the constructor names, so no outside caller can feed it an arbitrary integer.

A test should pin down two things. The first is that inflating the real layout still yields non-null values for every public field, which can be checked by reflecting over the fields. The second is that running the constructor against a root missing one id throws NullPointerException, and that its message contains that id's entry name. The second test is awkward because the constructor is private and `inflate` fixes the layout. It probably needs a trimmed test layout, or reflective access to the constructor with a hand-built DrawerLayout.

@@ -1,13 +1,15 @@
 /*
  * Gives typed fields for the views of the home layout. inflate inflates the layout with no parent,
  * casts its root to DrawerLayout and hands it to the private constructor. The constructor looks up
- * every other view once by its id, so callers never search the tree themselves. The app bar is
+ * every other view once by its id, so callers never search the tree themselves, and it fails at
+ * once, naming the id, when the layout lacks one of them. The app bar is
  * bound through AppbarHomeBinding on the view with id appbar, so its menu views are reached as
  * fields of appbar. getRoot returns that same DrawerLayout, the view to attach to a window.
  */
 package com.ilovelibrary.v3.patch1.sbp01.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,38 +48,39 @@
             layoutViewMoreRecEbook, layoutViewMorePopularVideo, layoutViewMoreNewVideo;
 
     /**
-     * Each field is looked up once here. findViewById yields null for an id the layout lacks, and
-     * that final field then stays null.
+     * Each field is looked up once here. Every field is required: an id the layout lacks makes the
+     * constructor throw a NullPointerException that names the missing id, so no binding is ever
+     * handed out with a null field.
      */
     private ActivityHomeBinding(DrawerLayout rootView) {
         drawerLayout = rootView;
         // The app bar's own views are reached through its binding rather than as fields of this
         // class.
-        appbar = AppbarHomeBinding.bind(rootView.findViewById(R.id.appbar));
-        sideNavView = rootView.findViewById(R.id.side_nav_view);
-        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        bottomNavView = rootView.findViewById(R.id.bottom_nav_view);
-        layoutBanner = rootView.findViewById(R.id.layout_banner);
-        viewPagerBanner = rootView.findViewById(R.id.view_pager_banner);
-        recyclerViewIndicatorBanner = rootView.findViewById(R.id.recycler_view_indicator_banner);
-        layoutNews = rootView.findViewById(R.id.layout_news);
-        layoutViewMoreNews = rootView.findViewById(R.id.layout_view_more_news);
-        recyclerViewNews = rootView.findViewById(R.id.recycler_view_news);
-        layoutPopularEbook = rootView.findViewById(R.id.layout_popular_ebook);
-        layoutViewMorePopularEbook = rootView.findViewById(R.id.layout_view_more_popular_ebook);
-        recyclerViewPopularEbook = rootView.findViewById(R.id.recycler_view_popular_ebook);
-        layoutNewEbook = rootView.findViewById(R.id.layout_new_ebook);
-        layoutViewMoreNewEbook = rootView.findViewById(R.id.layout_view_more_new_ebook);
-        recyclerViewNewEbook = rootView.findViewById(R.id.recycler_view_new_ebook);
-        layoutRecEbook = rootView.findViewById(R.id.layout_rec_ebook);
-        layoutViewMoreRecEbook = rootView.findViewById(R.id.layout_view_more_rec_ebook);
-        recyclerViewRecEbook = rootView.findViewById(R.id.recycler_view_rec_ebook);
-        layoutPopularVideo = rootView.findViewById(R.id.layout_popular_video);
-        layoutViewMorePopularVideo = rootView.findViewById(R.id.layout_view_more_popular_video);
-        recyclerViewPopularVideo = rootView.findViewById(R.id.recycler_view_popular_video);
-        layoutNewVideo = rootView.findViewById(R.id.layout_new_video);
-        layoutViewMoreNewVideo = rootView.findViewById(R.id.layout_view_more_new_video);
-        recyclerViewNewVideo = rootView.findViewById(R.id.recycler_view_new_video);
+        appbar = AppbarHomeBinding.bind(requireView(rootView, R.id.appbar));
+        sideNavView = requireView(rootView, R.id.side_nav_view);
+        swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+        bottomNavView = requireView(rootView, R.id.bottom_nav_view);
+        layoutBanner = requireView(rootView, R.id.layout_banner);
+        viewPagerBanner = requireView(rootView, R.id.view_pager_banner);
+        recyclerViewIndicatorBanner = requireView(rootView, R.id.recycler_view_indicator_banner);
+        layoutNews = requireView(rootView, R.id.layout_news);
+        layoutViewMoreNews = requireView(rootView, R.id.layout_view_more_news);
+        recyclerViewNews = requireView(rootView, R.id.recycler_view_news);
+        layoutPopularEbook = requireView(rootView, R.id.layout_popular_ebook);
+        layoutViewMorePopularEbook = requireView(rootView, R.id.layout_view_more_popular_ebook);
+        recyclerViewPopularEbook = requireView(rootView, R.id.recycler_view_popular_ebook);
+        layoutNewEbook = requireView(rootView, R.id.layout_new_ebook);
+        layoutViewMoreNewEbook = requireView(rootView, R.id.layout_view_more_new_ebook);
+        recyclerViewNewEbook = requireView(rootView, R.id.recycler_view_new_ebook);
+        layoutRecEbook = requireView(rootView, R.id.layout_rec_ebook);
+        layoutViewMoreRecEbook = requireView(rootView, R.id.layout_view_more_rec_ebook);
+        recyclerViewRecEbook = requireView(rootView, R.id.recycler_view_rec_ebook);
+        layoutPopularVideo = requireView(rootView, R.id.layout_popular_video);
+        layoutViewMorePopularVideo = requireView(rootView, R.id.layout_view_more_popular_video);
+        recyclerViewPopularVideo = requireView(rootView, R.id.recycler_view_popular_video);
+        layoutNewVideo = requireView(rootView, R.id.layout_new_video);
+        layoutViewMoreNewVideo = requireView(rootView, R.id.layout_view_more_new_video);
+        recyclerViewNewVideo = requireView(rootView, R.id.recycler_view_new_video);
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
@@ -89,4 +92,16 @@
     public DrawerLayout getRoot() {
         return drawerLayout;
     }
+
+    /**
+     * Looks up a view the layout must contain. Throws a NullPointerException naming the id when the
+     * view is absent, as view binding does for a required view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
